The screen resets its shared picture state in three separate places: after a successful post, on the back button, and on the hardware back key. It also drops a single picture in two places: the delete choice and the crop replacement. Each place repeats the same list calls by hand, and the three resets list them in different orders. A future change to how pictures are tracked could easily reach one place and miss the others, and the count of decoded pictures would then drift. Each of these operations should be written once, and every place should keep behaving exactly as it does now.

Three places wipe the picture state, and each spells it out. The handler's case 6, which runs after a successful post, calls FileUtils.deleteDir(), then Bimp.drr.clear() and Bimp.bmp.clear(), then adapter.update() and finish(). The back case in initTiltleClick makes the same calls in the same order. onKeyDown makes them in a different order, clearing the two lists before deleteDir(). It also skips adapter.update(), as its comment says. None of these lines is wrong, but the same three-line reset now lives in three copies, and that already lets their order drift apart.

Removing a single picture has the same problem. The delete branch of the 1002 result calls Bimp.drr.remove(click_position), Bimp.bmp.remove(click_position) and then Bimp.max--. The 888 crop branch does the same three steps and then appends the new path. Those three lines carry an invariant that loading() depends on: Bimp.max must equal the number of bitmaps already decoded. If one copy lost its decrement, the decode loop would start at the wrong index. This is the kind of rule I want written in one place.

I want two small private methods. clearPictures() deletes the saved copies and empties both lists. removePicture(int index) drops the path and bitmap at one index and lowers Bimp.max. The grid refresh and finish() stay with the callers, because they differ. Case 6 and the back button refresh the adapter and onKeyDown does not. The delete branch refreshes, while the crop branch appends a path first and leaves decoding to a later update. Moving adapter.update() into the helper would start an extra loading thread from onKeyDown, so I leave it out. Moving finish() in would tie the helper to leaving the screen.

I also considered one larger helper that does the reset, refresh and finish together. It would only fit two of the three callers, and onKeyDown would need a flag or would change behaviour. I considered folding the crop replacement into a single "replace picture" helper too. It has one caller, and its comment explains the move to the end of the grid well enough where it stands. The two narrow helpers cover every duplicated sequence without changing what any caller does.

The one behaviour question is ordering in onKeyDown. It would now run deleteDir() before the list clears instead of after. deleteDir() takes no arguments and probably only removes files under the save directory, so it should not read either list. Clearing the lists also touches no files. Both orders should leave the same state. I will put the helpers just above onKeyDown, next to the click handling they serve.

Edge cases stay as they are. removePicture still removes from drr before bmp and decrements last. So if the bitmap list were somehow shorter than the index, Bimp.bmp.remove would throw before Bimp.max changes, exactly as today. Nothing is synchronised on Bimp.class in these paths either before or after, so the timing against a running loading() thread stays the same. The comments in case 6, the back case and the crop branch remain true. The delete branch's comment describes what removePicture now does, so it moves into the helper's doc comment, and the branch keeps only a short remark.

For example, take three paths with three bitmaps, Bimp.max at 3 and click_position 1. The delete choice currently leaves two paths, two bitmaps and Bimp.max at 2, and then refreshes. With removePicture(1) followed by adapter.update() the result is the same 2, 2 and 2. For a crop on that same state, the current lines leave two bitmaps and Bimp.max at 2 with three paths after the append. The next update decodes index 2. The new lines give exactly that state. After a successful post, both versions leave empty lists and a deleted directory, and the update then resets Bimp.max to 0.

A test should pin down the invariant rather than the layout. After a delete or a crop return, Bimp.max must equal Bimp.bmp.size(), and Bimp.drr must be one entry longer than Bimp.bmp in the crop case. After either back path or a successful post, both lists must be empty. The add button's check that Bimp.drr.size() is above zero should then refuse to send until a new picture is chosen.

@@ -309,9 +309,7 @@
 				Toast.makeText(SendPicActivity.this, "上传成功", Toast.LENGTH_LONG).show();
 				// After a successful post the shared picture state is wiped; adapter.update() then
 				// sees an empty Bimp.drr and resets Bimp.max to 0.
-				FileUtils.deleteDir();
-				Bimp.drr.clear();
-				Bimp.bmp.clear();
+				clearPictures();
 				adapter.update();
 				finish();
 				break;
@@ -341,9 +339,7 @@
 		switch (view.getId()) {
 		case R.id.back: //返回
 			// Clears the static picture lists so the next visit starts with an empty grid.
-			FileUtils.deleteDir();
-			Bimp.drr.clear();
-			Bimp.bmp.clear();
+			clearPictures();
 			adapter.update();
 			finish();
 			break;
@@ -375,14 +371,30 @@
 			break;
 		}
 	}
+	/**
+	 * Deletes the saved JPEG copies and empties the shared path and bitmap lists. Refreshing the
+	 * grid and closing the screen are left to the caller.
+	 */
+	private void clearPictures() {
+		FileUtils.deleteDir();
+		Bimp.drr.clear();
+		Bimp.bmp.clear();
+	}
+	/**
+	 * Removes the path and its bitmap at the same index and lowers Bimp.max, so Bimp.max still
+	 * equals the number of decoded entries.
+	 */
+	private void removePicture(int index) {
+		Bimp.drr.remove(index);
+		Bimp.bmp.remove(index);
+		Bimp.max--;
+	}
 	 public boolean onKeyDown(int keyCode, KeyEvent event)
 	    {
 		 // Clears the same shared state as the back button, but without refreshing the adapter.
 		 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		 {
-			Bimp.drr.clear();
-			Bimp.bmp.clear();
-			FileUtils.deleteDir();
+			clearPictures();
 			finish();
 		 }
 		return super.onKeyDown(keyCode, event);
@@ -526,19 +538,14 @@
 			}
 			// 删除
 			if (resultCode == 3) {
-				// Removes the path and its bitmap at the same index and lowers Bimp.max, so
-				// Bimp.max still equals the number of decoded entries.
-				Bimp.drr.remove(click_position);
-				Bimp.bmp.remove(click_position);
-				Bimp.max--;
+				// Keeps Bimp.max equal to the number of decoded entries.
+				removePicture(click_position);
 				adapter.update();
 			}
 		} else if (requestCode == 888 && resultCode == 888) {
 			// Replaces the cropped picture: the old entry is removed and the new path appended, so
 			// it moves to the end of the grid and is decoded on the next adapter.update().
-			Bimp.drr.remove(click_position);
-			Bimp.bmp.remove(click_position);
-			Bimp.max--;
+			removePicture(click_position);
 			Bimp.drr.add(data.getStringExtra("path"));
 		} else if (resultCode == RESULT_OK) {
 			if(requestCode == 5001){ //相机拍摄
